Inserting a playlist always aborts on a conflict. When a playlist is written back with an id it already has, for example when it is restored or imported, a row with that id may still exist. The insert then throws and takes the whole write down with it. There is no way to say "keep the existing row and tell me it was skipped". I want an insert mode that quietly leaves a conflicting row in place and reports -1 instead of a row id. Callers can then restore or import playlists without wrapping each one in exception handling. The existing insert and delete must behave exactly as today.

Today the transaction knows two behaviours, chosen by the int `kind`. Kind 0 prepares `INSERT OR ABORT INTO playlists (id, name, createdAt) VALUES (nullif(?, 0), ?, ?)`, binds it through `playlistAdapter.i` and steps it. After that it either returns -1 or runs `SELECT last_insert_rowid()` and returns that value boxed in a Long. Every other kind falls into `default` and deletes by `playlist.id`, returning `Unit.INSTANCE`. The insert is always `OR ABORT`. A conflicting id therefore makes `c0()` throw. The catch hands the statement and the Throwable to `z1.c_2.g` and rethrows, so the caller's transaction fails.

That is the right behaviour for a brand new playlist. Every caller I know of builds one with id 0, which `nullif` turns into NULL so SQLite picks the key. The weakness shows up as soon as a playlist carries a real id, such as one written back after a delete or brought in from elsewhere. There is no way to ask for "insert unless it is already there". A caller would have to catch the constraint exception, and the surrounding transaction is already failing by that point.

The code already hints at where such a mode fits. The comment on the rowId branch says that when `wb.d_2.x` returns 0 the result is -1 and no SELECT runs. With `OR ABORT` a successful step always writes a row, so that branch exists for a case the current SQL barely produces. An `INSERT OR IGNORE` variant is exactly what would reach it. A skipped row should leave it reporting zero and give -1. I expect `wb.d_2.x` to report zero after an ignored insert. That still has to be checked in a test rather than assumed.

So I add a third kind, 2, that runs the same statement with `OR IGNORE` instead of `OR ABORT`. The column list and the three placeholders stay identical. `playlistAdapter.i` binds the statement without knowing which conflict clause it carries, so both kinds can share the existing binding call. The comment on that call warns that the SQL repeats EntityInsertAdapter's kind 3 string. That comment must now cover both statements: the ignore variant also depends on that adapter's placeholder order.

I considered `INSERT OR REPLACE` instead. It would overwrite an existing playlist's name and createdAt. It would also probably cascade through any rows that reference the playlist, because REPLACE deletes before inserting. That is a much heavier promise than "skip if present", and not something to hide behind a flag. I also considered having kind 0 catch the constraint error itself. That would change what current callers get, and they rightly expect a throw on conflict today.

To keep the kinds readable, I give them names: `INSERT = 0`, `DELETE = 1` and `INSERT_OR_IGNORE = 2`, as public static final ints. Their values stay exactly the literals callers pass today, so `MusicDao.delete` passing 1 and the tasks and tests passing 0 compile and behave as before. Because they are compile-time constants, I can use them as case labels. The insert case becomes `case INSERT: case INSERT_OR_IGNORE:`, and `default` gets an explicit `case DELETE:` label in front of it. `default` stays, so any other int still deletes as it does now. The two SQL strings move into private constants, and the statement picks one with a single conditional on `this.kind`.

One edge deserves care. After an ignored insert, `last_insert_rowid()` is not reset. It still returns the id of whatever the connection inserted last. If the SELECT ran in that case, the caller would get a stale id that looks valid. The existing guard that skips the SELECT when `wb.d_2.x` reports zero is what protects against this. I spell that out in the comment so nobody later simplifies the branch away. A null playlist under kind 2 behaves like kind 0 does today, since the same binding call receives it.

An example under the present lines: `PlaylistEntity(0, 60, "Mix")` with kind 0 inserts a row with a fresh key and returns that key. `PlaylistEntity(5, 60, "Mix")` with kind 0, when row 5 exists, throws from `c0()`, and `z1.c_2.g` gets the Throwable. Under the new lines those two kind 0 results are unchanged. With kind 2, `PlaylistEntity(0, 60, "Mix")` gives the same fresh key, because `nullif` still turns 0 into NULL and nothing can conflict on the id. `PlaylistEntity(5, 60, "Mix")` with row 5 present leaves that row's name and createdAt alone and returns -1 with no exception.

The comments have to follow. The file header says a boxed Long comes back for kind 0 and that "the insert kind" binds through the adapter; it becomes kinds 0 and 2 and both insert kinds. The class doc says any kind other than 0 deletes, which is no longer true for 2. The field comment on `kind` describes the same split, and I reword it in terms of the named kinds.

Nothing outside this class has to change. `MusicDao` builds the delete with 1, and the insert callers pass 0. A caller that wants the new behaviour passes `PlaylistTransaction.INSERT_OR_IGNORE` and checks the returned Long for -1. Its return path and cleanup through `z1.c_2.g` are the same as for kind 0, so there is no new resource handling to get wrong.

A test should pin down four things. Kind 2 with id 0 returns a positive id and the row exists. Kind 2 with the id of an existing playlist returns -1 and leaves that row's name and createdAt as they were. The same call with kind 0 still throws. A kind 2 skip right after another insert does not report that other insert's id. The last case proves that the zero check on `wb.d_2.x` really happens before `last_insert_rowid()` is read.

@@ -1,8 +1,8 @@
 /*
  * Serves as a database body that takes the connection as its only argument, returning a boxed Long
- * for kind 0 and Unit.INSTANCE otherwise. Each statement is prepared on the connection and run,
- * then handed to z1.c_2.g, with the thrown Throwable on failure or with null on success, before
- * the next step. MusicDao.delete builds kind 1, and the insert kind binds through MusicDao's
+ * for kinds 0 and 2 and Unit.INSTANCE otherwise. Each statement is prepared on the connection and
+ * run, then handed to z1.c_2.g, with the thrown Throwable on failure or with null on success, before
+ * the next step. MusicDao.delete builds kind 1, and both insert kinds bind through MusicDao's
  * playlistAdapter.
  */
 package app.database;
@@ -19,10 +19,22 @@
 
 /**
  * Runs one playlist write on the connection passed to invoke(). Kind 0 inserts and returns the new
- * row id, or -1; any other kind deletes by id.
+ * row id, or -1; kind 2 does the same but keeps a conflicting row and returns -1 instead of
+ * failing; any other kind deletes by id.
  */
 public final class PlaylistTransaction implements Function1 {
-    // 0 inserts the playlist and returns its row id, otherwise deletes it.
+    /** Inserts with OR ABORT and returns the new row id. */
+    public static final int INSERT = 0;
+    /** Deletes the playlist by id and returns Unit.INSTANCE. */
+    public static final int DELETE = 1;
+    /** Inserts with OR IGNORE and returns the new row id, or -1 when a conflicting row is kept. */
+    public static final int INSERT_OR_IGNORE = 2;
+
+    private static final String INSERT_SQL = "INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)";
+    private static final String INSERT_OR_IGNORE_SQL = "INSERT OR IGNORE INTO `playlists` (`id`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)";
+
+    // INSERT and INSERT_OR_IGNORE insert the playlist and return its row id; any other kind,
+    // DELETE included, deletes it.
     public final int kind;
     public final MusicDao dao;
     public final PlaylistEntity playlist;
@@ -36,13 +48,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case INSERT:
+            case INSERT_OR_IGNORE: {
                 a_2 connection = (a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 MusicDao musicDao = this.dao;
-                // This SQL repeats EntityInsertAdapter's kind 3 string, so its placeholders match
-                // what playlistAdapter.i binds. Editing one without the other breaks the binding.
-                c_2 insert = connection.l0("INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)");
+                // Both statements repeat EntityInsertAdapter's kind 3 column list and placeholders,
+                // so playlistAdapter.i binds either one. Editing them without it breaks the binding.
+                c_2 insert = connection.l0(this.kind == INSERT_OR_IGNORE ? INSERT_OR_IGNORE_SQL : INSERT_SQL);
                 try {
                     musicDao.playlistAdapter.i(insert, this.playlist);
                     insert.c0();
@@ -52,9 +65,10 @@
                 }
                 z1.c_2.g(insert, null);
                 long rowId;
-                // When wb.d_2.x returns 0, the result is -1 and no SELECT runs. Otherwise
-                // last_insert_rowid() gives the row id of the insert, such as the key SQLite
-                // picked when the id was sent as 0.
+                // When wb.d_2.x returns 0, the result is -1 and no SELECT runs; this is how
+                // INSERT_OR_IGNORE reports a row it skipped, since last_insert_rowid() would then
+                // still hold an earlier insert's id. Otherwise last_insert_rowid() gives the row id
+                // of the insert, such as the key SQLite picked when the id was sent as 0.
                 if (wb.d_2.x(connection) == 0) {
                     rowId = -1L;
                 } else {
@@ -70,6 +84,7 @@
                 }
                 return Long.valueOf(rowId);
             }
+            case DELETE:
             default: {
                 a_2 connection = (a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
